Locales with three-letter codes are handled badly. A language code that cannot be resolved is reported as one the app is translated to, only because it falls back to English. The second ISO 639-2 codes, such as "ger" or "fre", are not recognised, so German and French users get English. Region and script are also lost, so "zho" with "TWN" becomes plain Chinese. Unresolvable codes should count as not translated while their texts stay English, both code variants should work, and script and any usable region should survive. Locales without a three-letter language code must behave as today.

The trouble starts in `normalizeLocale`. For a language code of length three it looks in `iso3ToLocale`, and on a miss it logs a warning and returns `Locale.ENGLISH`. That is a sensible answer when the caller wants text, because some language has to be used. It is a poor answer when the caller wants to know whether the language is translated, and `isSupportedLanguage` asks exactly that question through the same function.

Take `Locale("qaa")`, a code that ISO 639-2 reserves for local use. The lookup misses, `normalizeLocale` returns English, and `isSupportedLanguage` then checks whether "en" is in `supportedLanguages`. The result is true, although the app has no translation for that language. The comment on `isLocalized` promises the app's own translation for the locale's language, so the present result contradicts it. Which real languages fall into this hole depends on what `Locale.getISOLanguages()` returns on the device.

This matters to callers. `VoiceFeedbackManager` branches on `!isLocalized(locale)`, and `TrainingVoiceFeedbackReceiver` passes the locale of the text-to-speech voice to `isSupportedLanguage`. With a false positive, the voice probably ends up reading English text with foreign pronunciation, and the branch for untranslated languages never runs.

The second gap is in how the map is filled. The loop stores each locale under `locale.isO3Language`, which gives one code per language. ISO 639-2 has two codes for about twenty languages, a terminological one and a bibliographic one, and Java returns only the terminological one. German is therefore stored under "deu", while "ger" is missing. Today `getSupportedLocale(Locale("ger"))` gives English even though "de" is in the supported list. `ConsentRepository` builds its language string from that result, so it gets "en" where "de" is right.

The third gap is in the successful branch. It builds the result with `setLanguage(l.language)` alone, so everything else in the locale is dropped. `Locale("zho", "TWN")` comes out as plain "zh", and `Locale("por", "BRA")` as plain "pt". The two-letter equivalents pass through untouched with their regions. The same user can therefore get different regional resources or number formatting, depending only on how the locale is spelled.

For the first gap I separate resolving from falling back. A private `resolveLocale` returns null when the language code is not in the map, and `normalizeLocale` turns that null into the warning and English, exactly as it does now. `isSupportedLanguage` uses `resolveLocale` directly and returns false on null. I prefer this to making `normalizeLocale` nullable, because it is public and `DecimalPluralFormatter` reads `.language` from its result. Comparing the result with `Locale.ENGLISH` inside `isSupportedLanguage` would not work either, since "eng" legitimately resolves to English.

For the second gap I add a small table of the bibliographic codes and store them in the same `iso3ToLocale` map during `init`. The lookup itself then needs no special case. I list all twenty languages that also have a two-letter code, not only the ones the app translates. Otherwise "gre" would fall back to English while "ell" resolves to Greek, and the table would need attention each time a translation is added. The two sets of codes do not overlap, so no existing entry is overwritten.

The region needs more care than the language. `Locale.Builder.setRegion` accepts two letters or three digits and throws `IllformedLocaleException` for anything else, so passing "TWN" straight through would turn a lost region into a crash. `resolveRegion` keeps an empty region or one that already has an accepted form, and maps three-letter country codes through `iso3ToRegion`. Anything still unknown becomes an empty region. Dropping an unusable region is what happens to every region in this branch today, so a malformed one loses nothing new. The script can be handed over as it is, because a `Locale` only ever holds a well-formed script.

I make `iso3ToRegion` lazy. It is needed only when a three-letter language arrives with a region that is neither empty nor already in an accepted form, and most locales never reach that point. Building it in `init` would make every user of the object pay for a walk over all countries.

With the new code, `Locale("qaa")` still normalizes to English with the same warning, but `isSupportedLanguage` and `isLocalized` return false. `Locale("ger")` normalizes to "de" and is supported. `Locale("zho", "TWN")` becomes "zh" with region "TW", and `Locale("spa", "419")` keeps "419". `Locale("eng", "XXX")` becomes plain "en", as it does now. `Locale("fin")` has neither script nor region, so it still gives a locale equal to the one built today.

Two side effects are worth knowing. `isSupportedLanguage` no longer logs a warning for an unresolvable code when it is called on its own. The message says that it is defaulting to English, which would be untrue for a question that now gets the answer false. `getSupportedLocale` still calls `normalizeLocale` first, so it keeps both the warning and the English result. It also returns the region and script of a three-letter locale now, but `ConsentRepository` reads only the language, so there the extra parts make no difference.

I leave locales without a three-letter language code alone entirely. `resolveLocale` returns the same instance for them before touching any map, so a locale such as `Locale("sv", "SE")` behaves as before. I also leave "nor" as it is. It resolves to "no", which is not in the supported list, whereas "nb" is. Treating the two as the same language is a decision that would have to cover the two-letter "no" as well, so it does not belong in this work on three-letter codes.

A test should pin the split between the two questions first: for "qaa", `normalizeLocale` returns `Locale.ENGLISH` while `isSupportedLanguage` and `isLocalized` return false. It should then check that "ger" and "deu" normalize to equal locales, and that "gre" resolves to Greek but is not supported. For regions, "TWN", "TW", "419", an empty value and the unknown "XXX" cover every path through `resolveRegion`, and the last one must not throw. A locale built from the tag "zho-Hant-TW" shows that the script survives. Finally, a two-letter locale should come back as the same instance. The code uses `Logger`, so a plain JVM test of the fallback may need a stand-in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up app strings and plural forms in a chosen locale rather than the device one, using a
  * resource context built for that locale and cached across calls. Every lookup first normalizes
- * the locale, turning three-letter language codes into two-letter ones. The shared cached locale
- * and context are replaced only when a different normalized locale is requested. It also tells
- * whether a language has an app translation, and falls back to English when it does not.
+ * the locale, turning three-letter language and region codes into two-letter ones and keeping the
+ * script. The shared cached locale and context are replaced only when a different normalized
+ * locale is requested. It also tells whether a language has an app translation, and falls back to
+ * English when it does not; a language code it cannot resolve counts as not translated.
  */
 package fi.velvotro.polarflow.core.utils
 
@@ -18,7 +19,8 @@
     private val isoLanguages = Locale.getISOLanguages()
     /**
      * Maps each three-letter ISO 639-2 code to the locale of its two-letter code, so Locale("fi")
-     * is stored under "fin"; the map is filled once in init.
+     * is stored under "fin". A language with two three-letter codes is stored under both, so
+     * Locale("de") is found by "deu" and by "ger"; the map is filled once in init.
      */
     private val iso3ToLocale = HashMap<String, Locale>(isoLanguages.count())
     private val supportedLanguages = listOf(
@@ -26,10 +28,37 @@
         "nl", "pl", "pt", "ru", "sl", "sv", "tr", "zh"
     )
 
+    /**
+     * ISO 639-2 gives some languages a second, bibliographic code. Locale.isO3Language returns
+     * only the terminological one, so the bibliographic codes are listed here with the two-letter
+     * codes they stand for.
+     */
+    private val bibliographicCodes = mapOf(
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my",
+        "chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr",
+        "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+        "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa",
+        "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+    )
+
+    /** The non-empty regions that Locale.Builder accepts: two letters or three digits. */
+    private val regionPattern = Regex("[A-Z]{2}|[0-9]{3}")
+
+    /**
+     * Maps each three-letter country code to its two-letter code, so "FI" is stored under "FIN";
+     * built on first use, because most locales already have a two-letter region.
+     */
+    private val iso3ToRegion by lazy {
+        Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+    }
+
     init {
         for (language in isoLanguages) {
             val locale = Locale(language)
             iso3ToLocale[locale.isO3Language] = locale
+        }
+        for ((code, language) in bibliographicCodes) {
+            iso3ToLocale[code] = Locale(language)
         }
     }
 
@@ -104,7 +133,10 @@
     fun getQuantityString(context: Context, id: Int, locale: Locale, quantity: Int, vararg formatArgs: Any): String =
         formatQuantity(context, id, locale, quantity, formatArgs = formatArgs)
 
-    /** Whether the app has its own translation for the locale's language. */
+    /**
+     * Whether the app has its own translation for the locale's language; false for a language code
+     * that cannot be resolved, although string lookups answer it in English.
+     */
     fun isLocalized(locale: Locale): Boolean = isSupportedLanguage(locale)
 
     /**
@@ -114,23 +146,45 @@
         normalizeLocale(locale).takeIf { isSupportedLanguage(it) } ?: Locale.ENGLISH
 
     fun isSupportedLanguage(locale: Locale): Boolean {
-        return supportedLanguages.contains(normalizeLocale(locale).language)
+        // normalizeLocale would answer English for an unresolvable code, and English is supported,
+        // so the code is resolved without that fallback here.
+        val language = resolveLocale(locale)?.language ?: return false
+        return supportedLanguages.contains(language)
     }
 
     fun normalizeLocale(locale: Locale): Locale {
-        // Only three-letter codes are rewritten: "fin" becomes a locale with language "fi" and no
-        // country, and an unknown three-letter code becomes English with a warning. Every other
-        // locale comes back unchanged.
-        if (locale.language.length == 3) {
-            iso3ToLocale[locale.language]?.let { l ->
-                return Locale.Builder().setLanguage(l.language).build()
-            } ?: run {
-                Logger.warn(TAG, "Could not parse locale for language: ".plus(locale.language).plus(", defaulting to english"))
-                return Locale.ENGLISH
-            }
+        // Only three-letter language codes are rewritten: "fin" becomes a locale with language
+        // "fi", "zho" with region "TWN" becomes "zh" with region "TW", and an unknown three-letter
+        // code becomes English with a warning. Every other locale comes back unchanged.
+        return resolveLocale(locale) ?: run {
+            Logger.warn(TAG, "Could not parse locale for language: ".plus(locale.language).plus(", defaulting to english"))
+            Locale.ENGLISH
         }
-        return locale
     }
+
+    /**
+     * The normalized locale, or null when its three-letter language code is unknown. The script and
+     * a usable region are kept; variant and extensions of a rewritten locale are dropped.
+     */
+    private fun resolveLocale(locale: Locale): Locale? {
+        if (locale.language.length != 3) {
+            return locale
+        }
+        val language = iso3ToLocale[locale.language]?.language ?: return null
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(locale.script)
+            .setRegion(resolveRegion(locale.country))
+            .build()
+    }
+
+    /**
+     * The region in a form that Locale.Builder accepts, or an empty string when there is none; an
+     * ill-formed region would make the builder throw.
+     */
+    private fun resolveRegion(country: String): String =
+        if (country.isEmpty() || regionPattern.matches(country)) country
+        else iso3ToRegion[country].orEmpty()
 
     private const val TAG = "ResourceUtils"
 }
